The timed print methods (`printTimedValues`, `printTimedCheck`, `printTimedReadout`, `printTimedPassword`, `printTimedSum`, `printTimedTotal`) divide first and scale afterwards. The fraction is dropped before the multiplier applies, so small ratios print 0 and others can be off by almost the whole multiplier. A divisor of zero also aborts the method with an ArithmeticException.

Each printed value should be the scaled ratio, cut to a whole number only at the end. A zero divisor should print nothing and let the method carry on. All six should follow one shared rule, with their conditions, multipliers and factors unchanged.

All six timed methods have the same shape. Each takes a clock reading plus a decoded hash and compares it with a second reading. If that fails, it tries an equality against a multiple of the first value. Whichever branch matches prints a hash divided by `num` and multiplied by a constant. Only the constants, the name of the first local and the call inside the closing guarded block differ from one method to the next.

The trouble is in the printed expression. In `printTimedValues` it is a hash, then `/ num`, then `* 6425L`. Java evaluates that from left to right, and since `num` is a long, the division is a whole-number division. Whatever fraction the ratio had is gone before the multiplier is applied, so the result is always an exact multiple of 6425.

A small example shows the loss. With a dividend of 7 and a `num` of 2, the present line computes 3 and then prints 19275. The scaled ratio is 22487.5, so the output is more than three thousand short. With a dividend of 3 and a `num` of 4 it is worse: the quotient is 0 and the line prints 0, although the scaled ratio is 4818.75.

The second branch suffers more often, because its divisor is a hash plus a large constant. In `printTimedValues` that constant is 1409709521. If the hash behind `num` is 590290479, the divisor is 2000000000, and a dividend of 1000000000 prints 0 today. Half of the multiplier 1883 is 941.5, so 941 is what I would expect to see there.

The other weakness is the divisor itself. Nothing checks `num` before dividing. A hash of zero in the first branch gives a zero divisor, and so does a hash that exactly cancels the constant in the second. For `printTimedReadout`, whose constant is -1965946361, a hash of 1965946361 does it, and that fits in an int. The method then leaves with an ArithmeticException and never reaches the block that closes it. The comment on `printTimedPassword` even records this as expected, which is an odd contract for something that only prints a readout.

I want the arithmetic in one place. Reordering the operators in twelve print statements and putting a zero check around each would work, but it would leave twelve copies of a rule that has already gone wrong twelve times. So I add `printScaledQuotient`, which takes the dividend, the divisor and the scale. It returns at once for a zero divisor; otherwise it multiplies, then divides, then prints.

Multiplying first raises the question of overflow, and the ranges settle it. The dividend comes from `hashCode`, so its magnitude is at most 2147483648, and the largest multiplier among the six methods is 9804. Their product is about 2.1e13, far inside long range. The parameter is an int and the scale is a long, so the multiplication is already done in long arithmetic without a cast.

I considered floating point and decided against it. It would print a decimal point or need a rounding rule, and either one changes the look of every line, including those that are right today. Long division at the end keeps the output a whole number and keeps the truncation toward zero that readers of these values already get. Where the division is exact nothing moves: a dividend of 8 with a `num` of 2 and the multiplier 6425 prints 25700 both ways. A dividend of -7 with a `num` of 2 goes from -19275 to -22487.

For the zero divisor I print nothing rather than a substitute such as 0. A printed 0 already has a meaning, namely a ratio too small to show, and reusing it would hide the difference. An invented message would put new text on standard output that nobody asked for. Leaving the line out is the quietest honest result, and the method then goes on to its closing guarded block.

The two conditions are also repeated in full six times, and they are the hardest part of these methods to read. I move them into `isClockBefore` and `isClockMultiple`, each of which reads the clock itself, just as each condition does now. The comparisons stay strict less-than and exact equality, and each method passes its own factor, from 33 up to 5982. The `else if` still means the second check runs only when the first has failed.

One detail of ordering needs care. Today the first condition decodes one string, reads the clock, then decodes the other. With the `lead` and `lag` locals both strings are decoded before the clock is read, so that reading happens one decode later. Both strings are decoded on every call anyway, so no work is added. The outcome could differ only if the clock crosses the exact boundary millisecond during that decode, and these methods already depend on the delay between two readings. I accept that.

Every `StringDecoder.decode` call stays a separate call in its own role. I do not fold any of them together, because the base offset, the lead, the lag, the length, the divisors and the dividends are separate inputs to the formula, and nothing here should depend on what they decode to. Within each branch `num` is still computed before the dividend, so the order of those two calls also holds.

The comments have to follow. The explanation of truncation beside the 6425 line becomes false, and so does the statement on `printTimedPassword` that a zero `num` throws. Each of the six method comments now says what a zero does. The public methods keep their names, their signatures and their lack of parameters. `BarrenKRitualActivity` only names this class in an intent, so it is unaffected. Any code that catches the ArithmeticException from these methods would no longer see it, though I think that is unlikely to exist.

The public methods are hard to steer in a test, since their inputs come from the clock and decoded strings. That is why `printScaledQuotient` is package-private rather than private: a test in the same package can capture standard output and pass numbers directly. It should pin 7, 2 and 6425 to 22487, 3, 4 and 6425 to 4818, the exact case 8 and 2 to 25700, and -7 and 2 to -22487. It should also check that a zero divisor prints nothing and throws nothing, and that the smallest int with a scale of 9804 and a divisor of 1 does not wrap.

@@ -3,8 +3,9 @@
  * auto-track helper, and can start ArchitectJScriptActivity. The remaining public methods are
  * independent helpers. They build strings, dates, lists, maps and exceptions from values returned
  * by StringDecoder.decode and from the system clock, and print results to standard output. No
- * fields exist, so the methods share no state and need no call order. Almost every method ends
- * with a block guarded by comparing the API level against the current epoch time.
+ * fields exist, so the methods share no state and need no call order. The printTimed methods
+ * take their clock checks and their arithmetic from three shared static helpers. Almost every
+ * method ends with a block guarded by comparing the API level against the current epoch time.
  */
 package com.taldalio.xczhd.watertightbureaucracy;
 
@@ -120,25 +121,58 @@
 
     /**
      * Compares two clock reads offset by decoded-string hashes and prints a scaled quotient on
-     * whichever branch matches. ts2 is the first read plus hash h1.
+     * whichever branch matches. ts2 is the first read plus hash h1. A branch whose num is zero has
+     * no quotient and prints nothing.
      */
     public void printTimedValues() {
         long ts2 = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        // With clock reads t1 (in ts2) and t2 here, this branch runs when h2 + t2 < t1 + h1 - h3.
-        // Long arithmetic is used because currentTimeMillis is long.
-        if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis() < ts2 - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
+        int lead = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
+        int lag = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
+        if (isClockBefore(ts2, lead, lag)) {
             long num = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            // This is long division, which truncates, so a hash of 7 over num 2 gives 3, times
-            // 6425 gives 19275. A num of zero throws ArithmeticException.
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / num * 6425L);
-        } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == ts2 * 33L) {
+            int dividend = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
+            printScaledQuotient(dividend, num, 6425L);
+        } else if (isClockMultiple(ts2, StringDecoder.decode(new byte[]{}, new byte[]{}).length(), 33L)) {
             // The constant is added in long arithmetic, so the sum cannot wrap at int range.
             long num = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 1409709521L;
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / num * 1883L);
+            int dividend = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
+            printScaledQuotient(dividend, num, 1883L);
         }
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().flush();
         }
+    }
+
+    /**
+     * Tells whether the current clock plus lead is still strictly below ts minus lag. The clock is
+     * read here, so ts normally holds an earlier reading than the one it is compared with.
+     */
+    private static boolean isClockBefore(long ts, int lead, int lag) {
+        // Both sides are long because currentTimeMillis and ts are long, so neither int can wrap.
+        return lead + System.currentTimeMillis() < ts - lag;
+    }
+
+    /**
+     * Tells whether the current clock plus length equals ts times factor exactly. The clock is
+     * read again here and not shared with isClockBefore.
+     */
+    private static boolean isClockMultiple(long ts, int length, long factor) {
+        return System.currentTimeMillis() + length == ts * factor;
+    }
+
+    /**
+     * Prints dividend times scale over divisor, truncated toward zero. A divisor of zero has no
+     * quotient, so nothing is printed and the caller carries on.
+     */
+    static void printScaledQuotient(int dividend, long divisor, long scale) {
+        if (divisor == 0) {
+            return;
+        }
+        // Scaling comes first so that the fraction of the ratio is not lost before it counts. For
+        // 7 over 2 with scale 6425 this prints 22487, where dividing first would give 19275.
+        // An int times a scale of a few thousand stays far inside long range.
+        long scaled = dividend * scale;
+        System.out.println(scaled / divisor);
     }
 
     public void throwLogged() {
@@ -253,16 +287,21 @@
 
     /**
      * Uses the same clock-and-hash comparison as printTimedValues. Here the multipliers are 9262
-     * and 281, and the equality check uses a factor of 2442.
+     * and 281, and the equality check uses a factor of 2442. A num of zero in either branch prints
+     * nothing.
      */
     public void printTimedCheck() {
         long timeend = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis() < timeend - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
+        int lead = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
+        int lag = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
+        if (isClockBefore(timeend, lead, lag)) {
             long num = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / num * 9262L);
-        } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == timeend * 2442L) {
+            int dividend = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
+            printScaledQuotient(dividend, num, 9262L);
+        } else if (isClockMultiple(timeend, StringDecoder.decode(new byte[]{}, new byte[]{}).length(), 2442L)) {
             long num = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 1493485643L;
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / num * 281L);
+            int dividend = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
+            printScaledQuotient(dividend, num, 281L);
         }
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.print(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -352,16 +391,21 @@
     /**
      * Uses the same comparison as printTimedValues, with multipliers 4049 and 2699. The else
      * branch's num adds a negative constant, so its divisor can be negative or zero depending on
-     * the hash.
+     * the hash. A negative divisor flips the sign of the printed value, and a zero divisor in
+     * either branch prints nothing.
      */
     public void printTimedReadout() {
         long expiryTs = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis() < expiryTs - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
+        int lead = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
+        int lag = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
+        if (isClockBefore(expiryTs, lead, lag)) {
             long num = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / num * 4049L);
-        } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == expiryTs * 4215L) {
+            int dividend = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
+            printScaledQuotient(dividend, num, 4049L);
+        } else if (isClockMultiple(expiryTs, StringDecoder.decode(new byte[]{}, new byte[]{}).length(), 4215L)) {
             long num = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + -1965946361L;
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / num * 2699L);
+            int dividend = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
+            printScaledQuotient(dividend, num, 2699L);
         }
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readPassword();
@@ -370,16 +414,20 @@
 
     /**
      * Same pattern with multipliers 8110 and 8733 and an equality factor of 1379. A num of zero in
-     * either branch throws ArithmeticException.
+     * either branch prints nothing.
      */
     public void printTimedPassword() {
         long ts2 = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis() < ts2 - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
+        int lead = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
+        int lag = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
+        if (isClockBefore(ts2, lead, lag)) {
             long num = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / num * 8110L);
-        } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == ts2 * 1379L) {
+            int dividend = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
+            printScaledQuotient(dividend, num, 8110L);
+        } else if (isClockMultiple(ts2, StringDecoder.decode(new byte[]{}, new byte[]{}).length(), 1379L)) {
             long num = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + -1587435322L;
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / num * 8733L);
+            int dividend = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
+            printScaledQuotient(dividend, num, 8733L);
         }
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readPassword();
@@ -422,16 +470,21 @@
 
     /**
      * Same clock comparison with multipliers 3792 and 9804 and an equality factor of 5982. About
-     * 1.7e12 times 5982 is roughly 1e16, still within long range.
+     * 1.7e12 times 5982 is roughly 1e16, still within long range. A num of zero in either branch
+     * prints nothing.
      */
     public void printTimedSum() {
         long ts2 = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis() < ts2 - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
+        int lead = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
+        int lag = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
+        if (isClockBefore(ts2, lead, lag)) {
             long num = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / num * 3792L);
-        } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == ts2 * 5982L) {
+            int dividend = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
+            printScaledQuotient(dividend, num, 3792L);
+        } else if (isClockMultiple(ts2, StringDecoder.decode(new byte[]{}, new byte[]{}).length(), 5982L)) {
             long num = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 1156839493L;
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / num * 9804L);
+            int dividend = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
+            printScaledQuotient(dividend, num, 9804L);
         }
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readPassword();
@@ -465,16 +518,21 @@
     }
 
     /**
-     * Same clock comparison with multipliers 2049 and 9688 and an equality factor of 254.
+     * Same clock comparison with multipliers 2049 and 9688 and an equality factor of 254. A num of
+     * zero in either branch prints nothing.
      */
     public void printTimedTotal() {
         long second = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis() < second - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
+        int lead = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
+        int lag = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
+        if (isClockBefore(second, lead, lag)) {
             long num = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / num * 2049L);
-        } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == second * 254L) {
+            int dividend = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
+            printScaledQuotient(dividend, num, 2049L);
+        } else if (isClockMultiple(second, StringDecoder.decode(new byte[]{}, new byte[]{}).length(), 254L)) {
             long num = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 425170895L;
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / num * 9688L);
+            int dividend = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
+            printScaledQuotient(dividend, num, 9688L);
         }
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.print(StringDecoder.decode(new byte[]{}, new byte[]{}));
